A single bad element in a track reply throws away the whole track. If the "tracks" array or any segment's "points" array holds a null or a non-object entry, parsing fails outright and the caller gets no segments and no points, not even the valid ones. A malformed entry carries no usable data, so it should simply be left out while every well-formed segment and point is still returned in order. If an array holds nothing usable, the result should look the same as for an empty array today: no segment list, or no point list for that segment.

When the reply's errcode is 10000, parseResponse builds a TrackData and then walks the "tracks" array and, inside each segment, the "points" array. Both loops fetch elements with getJSONObject. That call throws as soon as an element is JSON null, a number, a string or a nested array. The comment in the segment loop says so outright, noting that the exception leaves parseResponse through its throws clause. The points loop behaves the same way without saying so.

The trouble is scope. One bad entry anywhere in a long track, for example a null left in the middle of a points array, aborts the whole parse. The TrackData already filled with duration, distance and the two times is lost along with every good segment before and after the bad entry. The caller probably sees a failed request rather than a track with one gap. For a recorded track that is the wrong trade: a point that is not an object has no location or time to offer, so dropping it loses nothing, while failing the parse loses everything.

The fix I want stays inside the two loops. Each element is read with optJSONObject, which returns null for any element that is not a JSONObject, JSON null included. A null result means the loop skips that element. Order is kept because the surviving elements are appended in the order they appear. I prefer this to wrapping each iteration in a try/catch for JSONException. The loops would get noisier, and a catch would also swallow failures from later calls inside the iteration, such as parseLatLng. That is a different question, and I do not want to change it here.

Skipping creates one edge case. An array that is non-empty but holds only bad elements would now produce an empty list. Today an empty or missing "tracks" array leaves the segment list unset, and an empty "points" array leaves that segment's points unset. I want a track with nothing usable to look the same as a track with nothing at all. So both setters move behind an isEmpty check: setPoints runs only when at least one point survives, and setSegments only when at least one segment does. A segment whose points are all skipped is still kept, with its own duration, distance and times, just as a segment with an empty "points" array is kept today.

Nothing else changes. A non-object element inside "points" no longer throws, but the segment-level fields are still read with optLong exactly as before. The point fields keep their optLong and optDouble fallbacks, the success code is still rewritten to 0, and other codes are still stored unchanged. Callers that pass well-formed replies get exactly what they get now. The long comment above the segment list has to change, since it describes when lists stay unset. The comment inside the segment loop becomes false and is replaced by one that describes the skip.

Take a reply with errcode 10000 and data holding tracks [null, {"duration":5, "points":[{"location":"…","locatetime":1}]}]. Under the present lines, tracks.getJSONObject(0) throws and no response is built. Under the new lines, index 0 is skipped and the result has one segment with duration 5 and one point. Now take a single segment whose points are [1, "x"]. Today getJSONObject(0) on the points throws. Afterwards that segment is returned with its own fields and no point list, the same as if "points" were [].

A test should pin down these cases. A null or scalar in "tracks" between two valid segments must yield exactly the two valid segments in their original order. A bad entry in "points" must be dropped without affecting its neighbours. A "tracks" array made only of nulls must leave the segment list unset. A segment whose points are all invalid must keep its duration and times but have no points. A reply with only valid elements should parse identically before and after.

I also leave the opt-based parsing of the top-level reply alone. The outer JSONObject constructor still throws on text that is not JSON at all. A reply that is not JSON has nothing worth salvaging, unlike a track with one bad entry in an otherwise good array.

@@ -71,13 +71,17 @@
                 JSONArray tracks = data.optJSONArray("tracks");
                 if (tracks != null && tracks.length() > 0) {
                     // Segments and points keep the order of the reply's arrays. A missing or empty
-                    // "tracks" array leaves the segment list unset, and an empty "points" array
-                    // likewise leaves that segment's points unset.
+                    // "tracks" array, or one holding no objects, leaves the segment list unset, and
+                    // an empty "points" array, or one holding no objects, likewise leaves that
+                    // segment's points unset.
                     LinkedList<TrackSegment> segments = new LinkedList<TrackSegment>();
                     for (int i = 0; i < tracks.length(); i++) {
-                        // getJSONObject throws if an element is not an object, and that exception
-                        // leaves parseResponse, as its throws clause allows.
-                        JSONObject trackJO = tracks.getJSONObject(i);
+                        // An element that is null or not an object carries no segment; it is
+                        // skipped so that the remaining segments are still returned.
+                        JSONObject trackJO = tracks.optJSONObject(i);
+                        if (trackJO == null) {
+                            continue;
+                        }
                         TrackSegment segment = new TrackSegment();
                         segment.setDuration(trackJO.optLong("duration"));
                         segment.setDistance(trackJO.optLong("distance"));
@@ -88,7 +92,12 @@
                         if (points != null && points.length() > 0) {
                             LinkedList<TrackPoint> pointList = new LinkedList<TrackPoint>();
                             for (int j = 0; j < points.length(); j++) {
-                                JSONObject pointJO = points.getJSONObject(j);
+                                // A point that is null or not an object is skipped like a bad
+                                // segment, keeping the other points of this segment.
+                                JSONObject pointJO = points.optJSONObject(j);
+                                if (pointJO == null) {
+                                    continue;
+                                }
                                 TrackPoint point = new TrackPoint();
                                 // The "location" text is handed to SctxUtils.parseLatLng; missing
                                 // numeric fields fall back to optLong's 0 and optDouble's NaN.
@@ -100,11 +109,15 @@
                                 point.setSpeed(pointJO.optDouble("speed"));
                                 pointList.add(point);
                             }
-                            segment.setPoints(pointList);
+                            if (!pointList.isEmpty()) {
+                                segment.setPoints(pointList);
+                            }
                         }
                         segments.add(segment);
                     }
-                    trackData.setSegments(segments);
+                    if (!segments.isEmpty()) {
+                        trackData.setSegments(segments);
+                    }
                 }
 
                 trackResponse.setData(trackData);
